When the location picker is recreated, for example by rotating the device, the user loses the view they had set up. The camera jumps back to the marker at close zoom, or to the default center if no marker was placed, and the layer choice falls back to the normal map. Someone comparing an area on satellite has to find it again every time. After recreation the map should show the same center, zoom and layer as before, with the marker still in its own place. A fresh start must behave as it does today.

The state bundle currently holds the startup hint flag and the marker coordinates under latitude and longitude, and nothing about what the user is looking at. In onCreate the camera update is built from point and zoomLevel, and after recreation those can only come from the saved marker or from the defaults. The layer button's own comment admits that mMapType is not saved. So the view is rebuilt from where the marker is, which is a different question from where the user was looking.

Two examples show the gap. Suppose the screen is opened with extras "35.0" and "139.0", and the user then pans to 35.2, 139.4, zooms out to 11 and rotates. At present the camera returns to 35.0, 139.0 at zoom 15; with the view saved it returns to 35.2, 139.4 at zoom 11, while point is still 35.0, 139.0. Now suppose there are no extras and no marker, and the user is at 43.0, 141.0, zoom 12, on satellite. At present the camera goes to DEFAULT_CENTER, 38.0 and 137.0, at zoom 5 and mMapType starts as normal. With the change all three values come back as they were.

The cheapest fix would be to store only mMapType, but that leaves the more annoying half of the problem, since the center and zoom are what take effort to find again. Overwriting point with the saved camera center would be short too, but wrong: point is also the chosen spot, and the comment right after the camera move says a pin is set there. Panning away and rotating would then silently relocate the user's selection. I therefore keep a separate center variable that starts as point and is replaced only when a saved camera exists. The camera uses center and point is left alone.

For storage I prefer plain values over putting a whole camera object in the bundle. The target latitude and longitude go in as doubles and the zoom as a float, so nothing needs parsing and no library class has to be unpacked from saved state. Bearing and tilt are deliberately left out: the screen probably disables the gestures that would change them, so they have nothing useful to carry.

Order matters slightly on restore. I set the layer before moving the camera, because the zoom range may differ between layers and the saved zoom should be judged against the layer it was used with. Restoring mMapType itself matters as much as telling the map about it: the button compares that field with MAP_TYPE_NORMAL, so a stale field would make the first press after rotation appear to do nothing.

There are two edge cases. The map can be null, since onCreate checks for it, so the view is saved only when mMap exists. A bundle may therefore lack the camera values; I test for the zoom key and otherwise keep the position already worked out from the marker or the defaults. The layer likewise falls back to normal when its key is absent. On a fresh start savedInstanceState is null, so center equals point and the camera lands exactly where it does now.

Some comments need to follow. The notes saying that a missing marker leads to the default center stop being true, because a saved camera now decides that case; missing coordinates will only mean that no marker is restored. The zoom constants' comment should mention the saved camera as well. MemoEdit and UploadInfoConfirm both start this screen by intent, and neither has to change, because the new keys live only in the saved state and the extras are read as before.

A test should recreate the activity with the camera away from the marker and check that the center, zoom and marker position each survive independently. It should repeat this with no marker, and on satellite, where one press of the layer button must return to the normal map. A launch with extras and no saved state should still give zoom 15 at the passed point. Camera values are best compared with a small tolerance, since the map may round them.

@@ -48,11 +48,15 @@
 
 	/**
 	 * Zoom used when no starting position is known; POS_ZOOM_LEVEL is used when a saved or passed
-	 * position exists.
+	 * position exists. After recreation the saved camera zoom takes precedence over both.
 	 */
 	private static final float DEFAULT_ZOOMLEVEL = 5.0f;
 	private static final float POS_ZOOM_LEVEL = 15.0f;
 	private static final String STATE_SHOW_STARTUP_HINT = "show_startup_hint";
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
 	private static final LatLng DEFAULT_CENTER = new LatLng(38.0, 137.0);
 
 	private GoogleMap mMap;
@@ -106,7 +110,7 @@
 			boolean setPosition = false;
 			// Saved state wins over the intent extras, so after recreation the user's last marker
 			// is restored rather than the caller's start point. If no marker had been placed, the
-			// saved values are null and the default center is used.
+			// saved values are null and no marker is restored.
 			if(savedInstanceState != null) {
 				latitude = savedInstanceState.getString("latitude");
 				longitude = savedInstanceState.getString("longitude");
@@ -128,7 +132,21 @@
 			// For example, extras "35.0" and "139.0" put the camera there at zoom 15 with a
 			// marker. Without usable extras the camera goes to DEFAULT_CENTER at zoom 5 with no
 			// marker.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, zoomLevel);
+			// After recreation the saved view replaces both. The camera center is kept apart from
+			// point, because the user may have panned away from the marker.
+			LatLng center = point;
+			if(savedInstanceState != null) {
+				// The layer is set before the camera moves, as the zoom range may depend on it.
+				mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+				mMap.setMapType(mMapType);
+				if(savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+					center = new LatLng(
+							savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+							savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+					zoomLevel = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+				}
+			}
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center, zoomLevel);
 			mMap.moveCamera(cu);
 
 			// 選択した地点にピンを設置
@@ -226,8 +244,8 @@
 			buttonLayer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles between normal and satellite. mMapType is not saved, so recreation
-					// returns to normal.
+					// Toggles between normal and satellite. mMapType is saved with the view, so the
+					// chosen layer is shown again after recreation.
 					if(GoogleMap.MAP_TYPE_NORMAL == mMapType) {
 						mMapType = GoogleMap.MAP_TYPE_SATELLITE;
 					}
@@ -394,10 +412,17 @@
     protected void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
 	   outState.putBoolean(STATE_SHOW_STARTUP_HINT, mShowStartupHint);
-	   // These are null when no marker was placed, which makes onCreate fall back to the default
-	   // center.
+	   // These are null when no marker was placed, in which case onCreate restores no marker.
 	   outState.putString("latitude", mSaveLat);
 	   outState.putString("longitude", mSaveLng);
+	   // The view is saved separately from the marker; without a map there is no view to save.
+	   if(mMap != null) {
+		   LatLng center = mMap.getCameraPosition().target;
+		   outState.putInt(STATE_MAP_TYPE, mMapType);
+		   outState.putDouble(STATE_CAMERA_LATITUDE, center.latitude);
+		   outState.putDouble(STATE_CAMERA_LONGITUDE, center.longitude);
+		   outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+	   }
 	}
 
 
